A BPMN behavior's root elements can only be changed one at a time. Anyone holding a collection has to loop, a null halfway leaves the link half changed, and bringing the link in line with a wanted set means removing and re-adding elements that were already right.

ObBpmnBehavior should offer addRootElements, removeRootElements, setRootElements and containsRootElement. Null collections or entries must be refused before anything changes, and an element given twice counts once. setRootElements must leave already linked elements alone. Elements match by identifier, not by Java handle. The existing operations keep working as they do.

The class is a Java handle on a many-valued link that lives on the native side, and its header lists exactly six operations on it: add, remove, count, filtered count, list and filtered list. Both operations that change the link take a single IBpmnRootElement and turn it into one native call carrying the element's metaclass id, hid and lid. Nothing accepts a collection, and nothing answers whether a particular element is linked.

That gap pushes work onto the caller that belongs next to the link. Adding a list means a loop over addRootElement. Suppose the list is A, null, B. The first pass sends A to native code, the second fails because a null has no identifiers to read, and B is never reached. The caller gets an exception and a link that already contains A, with no record of how far the loop got.

Replacing the content is worse. Suppose the link holds elements with hid/lid pairs (1, 10) and (1, 11), and the caller wants (1, 11) and (1, 12). The obvious loop removes everything and adds everything, which makes two removals and two additions, and takes out (1, 11) only to put it back. Since the link is owned by the behavior, detaching an element that should stay may have effects of its own in the model. I would rather not depend on how the native side treats that moment.

So I want four public methods on this class: addRootElements, removeRootElements, setRootElements and containsRootElement. I keep them on ObBpmnBehavior and do not mark them as overrides, because the interface it implements is a separate type and widening it would oblige any other implementer to follow. Callers who hold only the interface type need a cast for now, which is a fair price for a compatible addition.

The central question is what makes two handles the same element. The native array produces handles, and a caller's handle may well be a different Java object for the same element. I do not want to rest on whatever equals does for these types, which I would still have to check. The constructor documentation of this class describes hid and lid as the two parts of the element identifier, and the add and remove calls already name their target through them, so the pair is the natural key.

I build that key as a two-entry List of Long, which has value equality and hashing from the standard library, and index elements in a LinkedHashMap. One structure then serves three needs: it drops repeats, it preserves the order the caller gave, and it makes membership a hash lookup. Nested loops comparing pairs would also work, but setRootElements would then compare every wanted element with every linked one, twice over.

Validation sits in the same indexing step. It walks the entire collection before any add or remove is issued, so for A, null, B the new addRootElements throws a NullPointerException reading "addRootElements: The 'elements' parameter cannot contain null." and A is not sent. A null collection gets a similar message. I pass the public method's name in so that the text starts with the call the user actually made.

For setRootElements I index the wanted collection first, then the current native content, and act only on the differences. With (1, 10) and (1, 11) linked and (1, 11), (1, 12), (1, 11) wanted, the wanted index holds two entries, the addition loop sends only (1, 12) and the removal loop sends only (1, 10). The element (1, 11) is never touched. An empty collection is a legitimate request and removes everything that is linked.

I add before I remove. If the native side refuses a new element and that surfaces as an exception, the old content is still there, and the caller has lost nothing. The reverse order could fail after the old elements are already gone. This is still not atomic: a failure partway through leaves whatever additions succeeded, and I make no promise beyond checking the arguments up front. Wrapping the work in a transaction is the caller's decision, not something for a single link method to open behind their back.

Order needs an honest statement too. Because kept elements stay where they are, the resulting list need not follow the order of the collection passed in. Forcing that order would bring back the remove-everything approach I am trying to avoid, so the method's documentation says that the order of the link is not rearranged.

The bulk add and remove delegate to addRootElement and removeRootElement for each distinct element instead of calling the native methods themselves. That way there is one path into native code per kind of change, and a subclass that overrides the single form is respected. It also means that adding an element already linked, or removing one that is not, behaves exactly as the single call does today. I do not filter those cases, since silently swallowing them in one form and not the other would be surprising.

containsRootElement reads the full native array and looks up the key. A native query would be cheaper on a very large link, but it would need a counterpart in the native library, which this class cannot supply alone. For the same reason I add no native declarations at all: a missing one would only show up as a link error at run time. When reading the link I go straight to the array through Arrays.asList, because the indexing only needs a plain Collection and an ObList copy would be thrown away at once.

The header comment also has to move with the code. It says that each operation forwards to a dedicated native method, and that stops being true once the collection forms exist, so it should limit the statement to the six and describe the others. The section comment above the link methods deserves the same small correction. I write the generic types out in full and use plain loops, in line with how the class already spells its type arguments.

Tests should pin the behaviour at the boundary. A collection with a null in the middle must leave the count unchanged for add, remove and set alike. A repeated element must be linked once. setRootElements on the example above must end with (1, 11) and (1, 12), and an empty collection must bring the count to zero. containsRootElement should be asked with a handle obtained separately from the one used to add, since that is the case the identifier key exists for.

@@ -1,10 +1,12 @@
 /*
  * Java handle for a BPMN behavior that owns a many-valued RootElement link stored on the native
  * side. It extends ObBehavior and adds the same six operations used for links in
- * ObBpmnBaseElement: add, remove, count, filtered count, list, and filtered list. Each operation
+ * ObBpmnBaseElement: add, remove, count, filtered count, list, and filtered list. Each of these six
  * forwards the inherited session id, this class's metaclass id (130) and the hid/lid identifier
  * pair to a dedicated native method. The filtered forms resolve a Java interface class to a
- * metaclass number through ObMetaclassCache before calling native code.
+ * metaclass number through ObMetaclassCache before calling native code. The collection forms (add,
+ * remove and set several root elements) and the membership test are built in Java on top of those
+ * native methods and recognise an element by its hid/lid pair.
  */
 package com.garvato.modelio.api.model;
 
@@ -15,6 +17,10 @@
 import com.garvato.modelio.api.utils.UMLMetaclassName;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @UMLMetaclassName("BpmnBehavior")
 public class ObBpmnBehavior extends ObBehavior implements IBpmnBehavior {
@@ -58,7 +64,7 @@
     /* SubElements management */
 
 
-    // 'JavaApi::RootElement' management (add/remove/getall)
+    // 'JavaApi::RootElement' management (add/remove/getall, for one element or a collection)
 
     @Override
     public void addRootElement(IBpmnRootElement element) {
@@ -71,6 +77,17 @@
     }
 
     private native void _addRootElement(int sessionId, int metaclassId, long sourceHId, long sourceLId, int targetMetaId, long targetHid, long targetLid);
+
+    /**
+     * Adds the given root elements in iteration order, as addRootElement does for each of them.
+     * The whole collection is checked first, so a null entry leaves the link untouched.
+     * @param elements root elements to add; an element given twice is added once
+     */
+    public void addRootElements(Collection<? extends IBpmnRootElement> elements) {
+        for (IBpmnRootElement element : indexRootElements(elements, "addRootElements").values()) {
+            addRootElement(element);
+        }
+    }
 
     @Override
     public int cardRootElement() {
@@ -96,6 +113,18 @@
 
     private native int _cardFilteredRootElement(int sessionId, int metaclassId, long sourceHId, long sourceLId, int typeMeta);
 
+    /**
+     * Tells whether the given root element is linked to this behavior. Elements are compared by
+     * their hid/lid pair, so any handle on the same element matches.
+     */
+    public boolean containsRootElement(IBpmnRootElement element) {
+        if (element == null) {
+            throw new NullPointerException("containsRootElement: The 'element' parameter cannot be null.");
+        }
+        List<IBpmnRootElement> linked = Arrays.asList(_getRootElement(_sessionId, getMetaclassId(), _hid, _lid));
+        return indexRootElements(linked, "containsRootElement").containsKey(rootElementKey(element));
+    }
+
     @Override
     public ObList<IBpmnRootElement> getRootElement() {
     	// The native array is wrapped with Arrays.asList and copied into a fresh ObList on each
@@ -124,6 +153,29 @@
 
     private native IBpmnRootElement[] _getFilteredRootElement(int sessionId, int metaclassId, long sourceHId, long sourceLId, int typeMeta);
 
+    /**
+     * Makes this behavior hold exactly the given root elements. Elements that are already linked
+     * are left alone, so the order of the link is not rearranged to follow the collection.
+     * @param elements wanted root elements; an empty collection removes all of them
+     */
+    public void setRootElements(Collection<? extends IBpmnRootElement> elements) {
+        Map<List<Long>, IBpmnRootElement> wanted = indexRootElements(elements, "setRootElements");
+        List<IBpmnRootElement> current = Arrays.asList(_getRootElement(_sessionId, getMetaclassId(), _hid, _lid));
+        Map<List<Long>, IBpmnRootElement> linked = indexRootElements(current, "setRootElements");
+
+        // Add before removing: if an addition fails, the previous elements are still linked.
+        for (Map.Entry<List<Long>, IBpmnRootElement> entry : wanted.entrySet()) {
+            if (!linked.containsKey(entry.getKey())) {
+                addRootElement(entry.getValue());
+            }
+        }
+        for (Map.Entry<List<Long>, IBpmnRootElement> entry : linked.entrySet()) {
+            if (!wanted.containsKey(entry.getKey())) {
+                removeRootElement(entry.getValue());
+            }
+        }
+    }
+
     @Override
     public void removeRootElement(IBpmnRootElement element) {
         // Removal names the root element only by its metaclass id, hid and lid, so null is
@@ -136,5 +188,40 @@
 
     private native void _removeRootElement(int sessionId, int metaclassId, long sourceHId, long sourceLId, int targetMetaId, long targetHid, long targetLid);
 
+    /**
+     * Removes the given root elements, as removeRootElement does for each of them. The whole
+     * collection is checked first, so a null entry leaves the link untouched.
+     * @param elements root elements to remove; an element given twice is removed once
+     */
+    public void removeRootElements(Collection<? extends IBpmnRootElement> elements) {
+        for (IBpmnRootElement element : indexRootElements(elements, "removeRootElements").values()) {
+            removeRootElement(element);
+        }
+    }
+
+    /**
+     * Indexes root elements by identifier, keeping their order and the first handle of each one.
+     */
+    private static Map<List<Long>, IBpmnRootElement> indexRootElements(Collection<? extends IBpmnRootElement> elements, String caller) {
+        if (elements == null) {
+            throw new NullPointerException(caller + ": The 'elements' parameter cannot be null.");
+        }
+        Map<List<Long>, IBpmnRootElement> index = new LinkedHashMap<List<Long>, IBpmnRootElement>();
+        for (IBpmnRootElement element : elements) {
+            if (element == null) {
+                throw new NullPointerException(caller + ": The 'elements' parameter cannot contain null.");
+            }
+            List<Long> key = rootElementKey(element);
+            if (!index.containsKey(key)) {
+                index.put(key, element);
+            }
+        }
+        return index;
+    }
+
+    private static List<Long> rootElementKey(IBpmnRootElement element) {
+        return Arrays.asList(Long.valueOf(element.getHid()), Long.valueOf(element.getLid()));
+    }
+
 
 }
